The block tests check less than they seem to. If a suffix in the kind table is misspelt or stops matching any block, the loop skips it without failing. A pot is only checked to hold some dreamwoods block, not the plant it is named after, and two pots could hold the same plant. The tint test looks at three blocks under a single biome, so a colour handler that returns a fixed value equal to that biome's colour would still pass. The tests should catch all three cases and check the tint of every dreamwoods block.

The first test collects every block key in the dreamwoods namespace and walks them. Names starting with "potted_" must be a FlowerPotBlock whose content is also a dreamwoods block. Every other name is matched against an ordered table of suffixes, and the first match sets the class the block must be. A name that matches no suffix is not checked, as the comment says. That is intended for blocks like lavender.

It also means a suffix entry can check nothing at all. If someone types "_gates" instead of "_gate", no name ends in it and the filter never selects it. The loop finishes cleanly and fence gates go unchecked. The test cannot tell a table that guards every wood type from one that has silently lost an entry. I want to count matches per suffix and, after the loop, require every key in the kind table to have matched at least once. With "_gates", the count for that key stays absent and assertTrue fails with the suffix as its message, so the reader sees at once which entry is dead.

I record matches in the ifPresent lambda, next to the instance check, using a LinkedHashMap and merge with Integer::sum. A simpler choice would be a set of matched suffixes. I keep counts because they are just as cheap and more useful when debugging. The check afterwards only uses containsKey, so the count values are not asserted. I do not want to fix per-kind counts, because those would change every time a wood type is added, the same problem the total of 702 already has. The ordering comment about "_trapdoor" and "_door" still holds, since findFirst and the order in the map do not change.

The pot branch has a weaker check than its name suggests. It asserts that the content's namespace is "dreamwoods". Nothing stops a pot registered as potted_pink_shroom from holding a different dreamwoods plant, and nothing stops two pots from holding the same one. The only specific pairing checked is the single assertion after the loop for POTTED_PINK_SHROOM. I want to generalise that line into a rule: the pot's path minus the "potted_" prefix must equal the content's path. For potted_pink_shroom, the substring is "pink_shroom" and the content key path is probably "pink_shroom", so it passes. A pot that held the mahogany sapling under that name would fail, with the pot's name as the message. Uniqueness comes from adding each content key to a HashSet and asserting that add returns true.

The rule relies on pots following the usual potted_ naming. That is the convention the prefix test itself already assumes, so it is not a new assumption. I keep the explicit PINK_SHROOM assertion after the loop. It is a direct check by field rather than by name, and no check may be dropped.

The tint test builds a ClientLevel with one biome whose grass and foliage colours differ. It then checks leaves against foliage, lavender against grass, and the pine log against -1 for no tint. Its weakness is that there is only one biome. A leaves handler that returned the constant 0x5C9E31 would match the expected value exactly, and the test could not tell it apart from one that reads the level. Setting a second biome on the same level, with another pair of colours, closes this gap. Under the new biome, leaves must give its foliage colour 0x77AB2F and lavender its grass colour 0x91BD59. A fixed handler would still return 0x5C9E31 and fail. The log must stay -1. I assume setBiome can simply be called again on this test level; its use as a setter suggests so.

The test also looks only at three named blocks, while the first test shows there are hundreds. I add a helper that goes through every dreamwoods block's default state and requires its colour at the given level and position to be -1 or one of the biome's two colours. I call it under both biomes. This does not claim every block is tinted, and it does not decide which of the two colours a block should use. Those choices stay with the targeted assertions. What it catches is a handler that returns some invented constant, or a block tinted from something other than the level. Passing the grass and foliage values into the helper keeps it correct for both biomes without duplicating the loop.

Edge cases: potted blocks go through the helper too. A pot either has no tint or forwards the level colour, and both are allowed. The item colour checks stay as they are. They compare against the fixed defaults, and the level is not involved there, so a second biome adds nothing to them.

The changes need assertTrue from the JUnit assertions and HashSet and Set from java.util as new imports. Everything else uses calls the file already makes: ForgeRegistries.BLOCKS getKeys, getValue and getKey, m_135815_ on keys, m_49966_ on blocks, and blockColors.getColor with the same arguments.

None of this loosens an existing assertion. The 702 count, every instance check, the namespace check on pot content and the original biome's expected colours all stay. The new assertions only add conditions that a correct mod already meets.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.color.item.ItemColors;
@@ -58,18 +61,34 @@
 		kinds.put("_stairs", StairBlock.class);
 		kinds.put("_leaves", LeavesBlock.class);
 		kinds.put("_sapling", SaplingBlock.class);
+		// How many names each suffix caught, so a suffix that catches nothing is noticed.
+		Map<String, Integer> matched = new LinkedHashMap<>();
+		// Plants already held by a pot, so no two pots hold the same plant.
+		Set<ResourceLocation> pottedPlants = new HashSet<>();
 		for (ResourceLocation name : names) {
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			// Pots are checked apart, since a potted sapling's name ends in "_sapling" but it is a
 			// FlowerPotBlock.
 			if (name.m_135815_().startsWith("potted_")) {
 				Block plant = assertInstanceOf(FlowerPotBlock.class, block, name::toString).getContent();
-				assertEquals("dreamwoods", ForgeRegistries.BLOCKS.getKey(plant).getNamespace(), name::toString);
+				ResourceLocation plantName = ForgeRegistries.BLOCKS.getKey(plant);
+				assertEquals("dreamwoods", plantName.getNamespace(), name::toString);
+				// A pot is named after the plant it holds, and no two pots hold the same plant.
+				assertEquals(name.m_135815_().substring("potted_".length()), plantName.m_135815_(), name::toString);
+				assertTrue(pottedPlants.add(plantName), name::toString);
 				continue;
 			}
 			// Names that end in none of the suffixes go unchecked.
 			kinds.entrySet().stream().filter(kind -> name.m_135815_().endsWith(kind.getKey())).findFirst()
-					.ifPresent(kind -> assertInstanceOf(kind.getValue(), block, name::toString));
+					.ifPresent(kind -> {
+						assertInstanceOf(kind.getValue(), block, name::toString);
+						matched.merge(kind.getKey(), 1, Integer::sum);
+					});
+		}
+		// Every suffix must catch at least one block, so a misspelt or stale suffix cannot silently
+		// check nothing.
+		for (String suffix : kinds.keySet()) {
+			assertTrue(matched.containsKey(suffix), suffix);
 		}
 		assertEquals(DreamwoodsModBlocks.PINK_SHROOM.get(), ((FlowerPotBlock) DreamwoodsModBlocks.POTTED_PINK_SHROOM.get()).getContent());
 	}
@@ -87,6 +106,7 @@
 		BlockState log = DreamwoodsModBlocks.PINE_LOG.get().m_49966_();
 		assertEquals(0x5C9E31, blockColors.getColor(leaves, level, pos, 0));
 		assertEquals(0x3A7F22, blockColors.getColor(lavender, level, pos, 0));
+		assertTintsComeFromLevel(blockColors, level, pos, 0x3A7F22, 0x5C9E31);
 		// With no level or position, leaves take the fixed default foliage colour.
 		assertEquals(FoliageColor.m_46113_(), blockColors.getColor(leaves, null, null, 0));
 		assertEquals(FoliageColor.m_46113_(), itemColors.getColor(DreamwoodsModBlocks.MAHOGANY_LEAVES.get(), 0));
@@ -95,5 +115,19 @@
 		// -1 means no tint was registered for the block or item.
 		assertEquals(-1, blockColors.getColor(log, level, pos, 0));
 		assertEquals(-1, itemColors.getColor(DreamwoodsModBlocks.PINE_LOG.get(), 0));
+		// A second biome with other colours shows the tints follow the level rather than being fixed.
+		level.setBiome(new Biome(0x91BD59, 0x77AB2F));
+		assertEquals(0x77AB2F, blockColors.getColor(leaves, level, pos, 0));
+		assertEquals(0x91BD59, blockColors.getColor(lavender, level, pos, 0));
+		assertEquals(-1, blockColors.getColor(log, level, pos, 0));
+		assertTintsComeFromLevel(blockColors, level, pos, 0x91BD59, 0x77AB2F);
+	}
+
+	// Every dreamwoods block is either untinted or tinted from one of the level's two colours.
+	private static void assertTintsComeFromLevel(BlockColors blockColors, ClientLevel level, BlockPos pos, int grass, int foliage) {
+		ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.getNamespace().equals("dreamwoods")).forEach(name -> {
+			int colour = blockColors.getColor(ForgeRegistries.BLOCKS.getValue(name).m_49966_(), level, pos, 0);
+			assertTrue(colour == -1 || colour == grass || colour == foliage, name::toString);
+		});
 	}
 }
